The result of the stories screen does not say how the viewing ended. If the viewer closes the sheet on the last story, the caller gets an advanced start index and no route. If the stories run out, it gets the same thing. A caller therefore cannot mark a set as fully watched without counting someone who left early.

The result should state whether the stories ran out, the viewer left before that, or the viewer picked a route. The start index, the route and existing ways of creating a result must keep working as they do today.

The stories screen returns a Contract.Output with two values, storiesContainer and navigateTo. The container carries a startIndex that is one past the story last reached, and navigateTo holds the picked route or null. Those values tell the caller where to resume and where to go next. They do not tell it why the sheet went away.

The comment on currentRoute already describes the ambiguity: the field stays null both when the viewer closes the sheet and when the stories run out. The wiring shows the cause. rememberStoriesState receives onDismissRequest directly as its onEnd callback, and that lambda only launches sheetState.hide(). Once the sheet is hidden, nothing remembers that the hide began because the stories ended.

Take a container with count 3 and startIndex 0. A viewer who closes the sheet on the third story has currentIndex 2, so finishWithResult builds an Output with startIndex 3 and a null route. If the third story runs out instead, the state probably still reports index 2, and the Output again has startIndex 3 and a null route. The caller sees two identical results for two different events.

The caller could try to infer completion by comparing startIndex with count, but that is exactly the comparison that fails here. Returning an unadvanced index when the viewer leaves early would separate the cases. It would also change where the next launch resumes, and callers depend on that value today. The reason for the ending needs a value of its own, next to the two that exist.

A Boolean for completion would be the smallest addition, but it would leave callers to combine it with navigateTo and decide which one wins. I prefer an enum, Contract.Ending, with Closed, Completed and Navigated. These are the three outcomes the screen can already produce, and a caller can handle them in one when expression. Output is a @Parcelize class, and Parcelize supports enum properties, so the value travels in the existing "OutputKey" extra without extra parceling code.

Inside the activity I need to record only one new fact, namely that onEnd was called. A private reachedEnd field next to currentRoute suits that, because both are plain activity state that is read when a result is built. Neither field affects what is drawn, so reachedEnd does not have to be Compose state.

The end callback becomes its own remembered lambda, onStoriesEnd, which sets reachedEnd and then calls onDismissRequest. The flag has to be set first, since the hide eventually leads to finishWithResult, and the result must already know the reason by then. I leave onDismissRequest itself alone. It is the general way to hide the sheet, so setting the flag there would mark an ordinary close as completed.

The ending is derived when the result is built, not stored by each callback. A stored value would depend on which callback ran last: a tap on close while the sheet slides away after the last story could overwrite Completed with Closed. In resolveEnding the order is fixed. A non-null currentRoute gives Navigated, otherwise reachedEnd gives Completed, and everything else gives Closed. The route comes first because a caller that receives one is expected to act on it.

A swipe needs no handling of its own. It calls neither the end callback nor the route callback, so it falls through to Closed, as does an explicit close. I do not separate those two, because both mean that the viewer left before the stories ran out. If a viewer reaches the end, drags the sheet back up and closes it later, the answer remains Completed, which is right because the stories did run out once.

Two places build an Output today: the Expanded branch in Content and finishWithResult. Both use the same copy with startIndex advanced by one, the same extra key and RESULT_OK. Adding a third value to both would give them one more chance to drift apart, so I move the construction into publishResult and call it from each. The index arithmetic and the key stay the same, and finishWithResult still calls finish() straight after setting the result.

The result set in the Expanded branch is provisional. It exists so that a finish that skips the Hidden branch still returns RESULT_OK. When the sheet first expands there is normally no route and no end yet, so this result says Closed. If the activity finishes while the sheet is still sliding away after the last story, the caller receives that earlier result, with its earlier index. I accept this and state it in the documentation of Closed, because republishing midway would also change the index that this case returns today.

Compatibility matters because Output is a public type. The launcher in StoriesLauncher is typed on StoriesActivity.Contract.Output, and it only gains a property that it may ignore. The new constructor parameter comes last and has a default, so any code that creates an Output from a container and a route still compiles. The default is Navigated when a route is given and Closed otherwise, so a two-argument Output never claims that the stories ran out.

With the new lines, the count 3 example gives startIndex 3, a null route and Closed when the viewer leaves on the third story. When the stories run out, it gives a null route and Completed, with the start index computed as before. If the viewer picks a route on the second story, currentIndex is 1, so the result has startIndex 2, that route and Navigated.

A test should launch the activity through Contract and pin down all three endings, with the close on the last story and the natural end as the most important pair. It should also check that startIndex is still the current index plus one, and that a route picked after the end callback has run gives Navigated. A separate small test can parcel an Output and read it back for each Ending, and confirm the default for the two-argument constructor.

@@ -2,9 +2,11 @@
  * Shows a set of stories in a transparent modal bottom sheet and returns where the viewer stopped.
  * The caller launches it through Contract, which passes the container under "InputKey". On a
  * result of RESULT_OK, Contract reads back an Output under "OutputKey" holding the container with
- * an advanced start index and any route picked. Inside Content, the sheet starts hidden, is shown
- * once, and finishes the activity the next time it is hidden. The stories timer runs only while
- * the sheet is settled and fully expanded.
+ * an advanced start index, any route picked and how the viewing ended. The ending is reported
+ * separately because the start index can be the same for a viewer who left on the last story and
+ * for one who saw the stories run out. Inside Content, the sheet starts hidden, is shown once, and
+ * finishes the activity the next time it is hidden. The stories timer runs only while the sheet is
+ * settled and fully expanded.
  */
 package com.wallet.crypto.trustapp.ui
 
@@ -51,14 +53,49 @@
     private var currentRoute: StoriesRoute? = null
 
     /**
+     * Set once the stories have run out and read when an Output is built. It is never reset, so
+     * closing the sheet afterwards still counts as having reached the end.
+     */
+    private var reachedEnd = false
+
+    /**
      * Contract for launching the stories screen and reading back its result.
      */
     class Contract : ActivityResultContract<StoriesContainer, Contract.Output?>() {
         /**
-         * Result of the stories screen: the updated container and the route to navigate to, if any.
+         * How the viewing of the stories ended.
+         */
+        enum class Ending {
+            /**
+             * The viewer left before the stories ran out, for example with a swipe. Also reported
+             * when the activity finishes before the sheet has been hidden.
+             */
+            Closed,
+
+            /**
+             * The stories ran out, and no route was picked.
+             */
+            Completed,
+
+            /**
+             * The viewer picked a route, which is in [Output.navigateTo].
+             */
+            Navigated
+        }
+
+        /**
+         * Result of the stories screen: the updated container, the route to navigate to, if any,
+         * and how the viewing ended.
+         *
+         * Without an explicit [ending], the route decides between [Ending.Navigated] and
+         * [Ending.Closed], so [Ending.Completed] is never assumed.
          */
         @Parcelize
-        class Output(val storiesContainer: StoriesContainer, val navigateTo: StoriesRoute?) : Parcelable
+        class Output(
+            val storiesContainer: StoriesContainer,
+            val navigateTo: StoriesRoute?,
+            val ending: Ending = if (navigateTo != null) Ending.Navigated else Ending.Closed
+        ) : Parcelable
 
         override fun createIntent(context: Context, input: StoriesContainer): Intent {
             // The extra key must match the one onCreate reads.
@@ -107,7 +144,15 @@
         // hide() suspends, so it runs in the composition's scope. The Hidden state it leads to
         // then triggers finishWithResult.
         val onDismissRequest: () -> Unit = remember { { coroutineScope.launch { sheetState.hide() } } }
-        val storiesState = rememberStoriesState(onEnd = onDismissRequest, pageCount = container.count, currentIndex = container.startIndex)
+        // Records the end before hiding, so that the flag is already set when the Hidden state
+        // builds the result.
+        val onStoriesEnd: () -> Unit = remember {
+            {
+                reachedEnd = true
+                onDismissRequest()
+            }
+        }
+        val storiesState = rememberStoriesState(onEnd = onStoriesEnd, pageCount = container.count, currentIndex = container.startIndex)
 
         ModalBottomSheetLayout(
             sheetState = sheetState,
@@ -142,9 +187,9 @@
                 ModalBottomSheetValue.Expanded -> {
                     isVisible.value = false
                     // Sets a result resuming after the current story as soon as the sheet is shown,
-                    // so that a finish that skips the Hidden branch still returns RESULT_OK.
-                    val data = Contract.Output(container.copy(startIndex = storiesState.currentIndex + 1), currentRoute)
-                    setResult(Activity.RESULT_OK, Intent().putExtra("OutputKey", data))
+                    // so that a finish that skips the Hidden branch still returns RESULT_OK. The
+                    // Hidden branch replaces it with the final index, route and ending.
+                    publishResult(container, storiesState.currentIndex)
                 }
 
                 else -> {}
@@ -164,10 +209,34 @@
         }
     }
 
+    /**
+     * Works out the ending from what has happened so far. A picked route wins over the end of the
+     * stories, because the caller is expected to follow it.
+     */
+    private fun resolveEnding(): Contract.Ending {
+        return when {
+            currentRoute != null -> Contract.Ending.Navigated
+            reachedEnd -> Contract.Ending.Completed
+            else -> Contract.Ending.Closed
+        }
+    }
+
+    /**
+     * Sets the activity result without finishing. A later call replaces the earlier result.
+     */
+    private fun publishResult(storiesContainer: StoriesContainer, currentIndex: Int) {
+        val data = Contract.Output(
+            // startIndex is the story after the last one reached. For example, currentIndex 2
+            // gives 3.
+            storiesContainer = storiesContainer.copy(startIndex = currentIndex + 1),
+            navigateTo = currentRoute,
+            ending = resolveEnding()
+        )
+        setResult(Activity.RESULT_OK, Intent().putExtra("OutputKey", data))
+    }
+
     private fun finishWithResult(storiesContainer: StoriesContainer, currentIndex: Int) {
-        // startIndex is the story after the last one reached. For example, currentIndex 2 gives 3.
-        val data = Contract.Output(storiesContainer.copy(startIndex = currentIndex + 1), currentRoute)
-        setResult(Activity.RESULT_OK, Intent().putExtra("OutputKey", data))
+        publishResult(storiesContainer, currentIndex)
         finish()
 
         // Passing zero for both animations turns off the exit transition, because the sheet has
